When the audio auto-fix gives up on an account, or is told to revert, it should leave the account as it found it, but it does not. It puts back a single NAT traversal mode, so an account with several of STUN, TURN and ICE enabled loses the others. A traversal strategy that was changed along the way is never restored either. A revert must return all three flags for the adapter's network type, and the strategy, to their values from before the first attempt. The log lines should report the flags the account really holds. The modes tried must stay the same.

The adapter is meant to be a temporary visitor in the account settings. It tries one traversal mode per tryFixAudio call and, when nothing is left to try, hands the account back. The trouble is what it remembers for that moment: a single EPhoneAudioAutoFixAudioState in initialState. The account itself holds three independent booleans per network type and a NatTraversalStrategy, so one enum value cannot describe what was there.

The loss happens when the settings are read. determineCurrentState fetches the TURN, STUN and ICE flags into locals and then picks one state from them, testing iceEnabled first. The comment above the log statement already admits that the account can have several flags set while only one mode is current. After that method returns, the other flags are remembered nowhere.

The loss becomes permanent on revert. revertToOriginal sets currentState to initialState and calls applyState, the same method that applies a trial step. In applyState every case sets at most one flag to true and the others to false. That is right for a trial, where I want exactly one mode active, and wrong for handing the account back.

Take a Wi-Fi account with UseIceWifi and UseTurnWifi true and UseStunWifi false. Today the initial state becomes eAutoFixIce, and the revert writes STUN false, ICE true, TURN false, so the user's TURN setting is gone. It does not heal later, because the next walk reads the account again and sees only ICE. With the new lines the three values are kept as read, and the revert writes STUN false, TURN true, ICE true.

The strategy has a related problem. After the flags are written, applyState asks for the valid strategies and replaces the account's one if it is not among them. Suppose a mobile account starts with only UseStunMobile true and some strategy S other than Custom, and one step finds the valid set empty. The strategy becomes Custom. On revert the current strategy is then Custom: if it is valid it is left alone, and if it is not, the branch for an already Custom strategy writes Custom again. Either way S never returns. With the new lines S is read before the first step and written back at the end.

So the adapter needs to keep four values: initialStun, initialTurn, initialIce and initialStrategy. They are filled in determineCurrentState, from the same reads that decide the starting mode, so the mode and the remembered settings cannot disagree. initialState stays, because the walk still needs to know where it began, but its comment has to stop claiming that it is what gets written back.

I considered adding more enum states for the combinations, such as ICE with TURN. That would push combinations into the stepping logic, where they do not belong, and would still say nothing about the strategy. Keeping the raw values separate from the mode leaves the walk alone and makes the revert a plain copy back.

The revert therefore needs its own path. restoreOriginalSettings writes the three remembered flags and then compares the account's strategy with the remembered one, setting it only when they differ. It deliberately does not run the validity check. If the account started with a strategy that the check would reject, correcting it is not this adapter's business at that point, and running the check could replace the very value I am trying to return.

The order within the restore matters a little. Today the strategy is looked at after updateAccount has been called with the flag transaction, and I keep that order, so anything the account update does to the strategy happens before the restored value goes in. Whether setting the strategy itself has an effect on the flags still has to be checked in the account code; applyState already does the same two things in the same sequence, so I expect no surprise.

Both paths now write three flags, and the present layout would make that expensive: applyState holds two nearly identical switches, one for the Wi-Fi settings and one for the mobile ones. A restore written in that style would add another pair of branches. Instead I choose the three EAccountSetting keys once in the constructor and let each enum constant carry its own flag values. A single writeFlags method then serves the trial steps and the restore, with each mode producing the same values as its old case.

The NONE network type deserves a look, since the old applyState skips the flag writes for it while the key selection in the constructor gives it the mobile keys. As the existing comment says, tryFixAudio returns first for NONE, so nothing is ever read or written through those keys, and revertToOriginal acts only once a walk has started. I move that remark to the constructor, where the choice is now made. The constructor's parameters do not change, so PhoneController can go on creating the adapter with its account, network type and two controllers.

The log lines need to follow. At the start the adapter logs the chosen mode rather than the account's flags, so my Wi-Fi example would log TURN=NO while TURN is on; logging the locals tells the truth. In applyState the flags are logged before updateAccount runs, so the line probably shows the values from before the step. writeFlags logs after the update, which makes the line after a revert directly comparable with the one from the start. The wording of the messages stays.

Two limits remain on purpose. If someone edits the account's traversal settings in the middle of a walk, the revert still overwrites them for this network type, as it does today. And a strategy that turns Custom during a step still stays Custom for the steps that follow; only the revert undoes it. Changing either would alter what is tried or whose value wins, which is a separate question.

A test should start from accounts with more than one flag set, for Wi-Fi and for mobile, run tryFixAudio until it returns false, and check all three flags and the strategy against their starting values. It should do the same with an explicit revertToOriginal after one step, and confirm that the other network type's flags never move. A case where a step forces the strategy to Custom is the most valuable one. Finally, a second walk after a revert should begin from the same mode as the first, and each trial step should still leave at most one flag on.

@@ -15,7 +15,8 @@
 
 /**
  * Walks an account through NAT traversal modes (STUN, ICE, none) for one network type, one mode
- * per tryFixAudio call, and restores the mode it started from when the walk is used up.
+ * per tryFixAudio call, and puts back the exact traversal flags and strategy it started from when
+ * the walk is used up.
  */
 public class PhoneAudioAutoFixAdapter implements IPhoneAudioAutoFixAdapter {
 
@@ -29,13 +30,41 @@
 	private INetworkObserver.ENetworkType ntkType;
 	private boolean started = false;
 
+	// Account settings that hold the traversal flags for this adapter's network type
+	private final EAccountSetting stunSetting;
+	private final EAccountSetting turnSetting;
+	private final EAccountSetting iceSetting;
+
 	// Account state
 	enum EPhoneAudioAutoFixAudioState {
-		eAutoFixNone, eAutoFixStun, eAutoFixTurn, eAutoFixIce
-	}
+		eAutoFixNone(false, false, false),
+		eAutoFixStun(true, false, false),
+		eAutoFixTurn(false, true, false),
+		eAutoFixIce(false, false, true);
+
+		// Traversal flags the account gets when this state is applied
+		private final boolean stun;
+		private final boolean turn;
+		private final boolean ice;
+
+		EPhoneAudioAutoFixAudioState(boolean stun, boolean turn, boolean ice){
+			this.stun = stun;
+			this.turn = turn;
+			this.ice = ice;
+		}
+	}
+
+	// Settings the account held before the first attempt of the walk, exactly as they were read.
+	// revertToOriginal writes these back.
+	private boolean initialStun = false;
+	private boolean initialTurn = false;
+	private boolean initialIce = false;
+	private ENatTravStrategy initialStrategy;
+
 	/**
-	 * Set once, on the first tryFixAudio after construction or after a revert, from the account's
-	 * settings for this adapter's network type; revertToOriginal writes it back.
+	 * Mode the walk starts from. Set once, on the first tryFixAudio after construction or after a
+	 * revert, from the account's settings for this adapter's network type. It only steers the
+	 * walk: an account can have several flags set at once, which a single mode cannot describe.
 	 */
 	private EPhoneAudioAutoFixAudioState initialState = EPhoneAudioAutoFixAudioState.eAutoFixNone;
 	private EPhoneAudioAutoFixAudioState currentState = EPhoneAudioAutoFixAudioState.eAutoFixNone;
@@ -48,6 +77,18 @@
 		this.account = account;
 		this.accountsCtrl = accountsCtrl;
 		this.settingsCtrl = settingsCtrl;
+
+		// Any network type other than WIFI uses the mobile settings; for NONE they are never
+		// touched because tryFixAudio returns before a walk starts.
+		if (type == INetworkObserver.ENetworkType.WIFI){
+			stunSetting = EAccountSetting.UseStunWifi;
+			turnSetting = EAccountSetting.UseTurnWifi;
+			iceSetting = EAccountSetting.UseIceWifi;
+		} else {
+			stunSetting = EAccountSetting.UseStunMobile;
+			turnSetting = EAccountSetting.UseTurnMobile;
+			iceSetting = EAccountSetting.UseIceMobile;
+		}
 	}
 
 	@Override
@@ -93,7 +134,7 @@
     		// begins a fresh walk.
     		started = false;
     		currentState = initialState;
-    		applyState();
+    		restoreOriginalSettings();
     	}
 	}
 
@@ -108,20 +149,15 @@
 	//	
 	private void determineCurrentState(){
 		// Get action networking properties
-		boolean turnEnabled = false;
-		boolean stunEnabled = false;
-		boolean iceEnabled = false;
-		// Any network type other than WIFI reads the mobile settings; NONE never gets here because
-		// tryFixAudio returns first.
-		if (ntkType == INetworkObserver.ENetworkType.WIFI){
-			turnEnabled = account.getBool(EAccountSetting.UseTurnWifi);
-			stunEnabled = account.getBool(EAccountSetting.UseStunWifi);
-			iceEnabled = account.getBool(EAccountSetting.UseIceWifi);
-		} else {
-			turnEnabled = account.getBool(EAccountSetting.UseTurnMobile);
-			stunEnabled = account.getBool(EAccountSetting.UseStunMobile);
-			iceEnabled = account.getBool(EAccountSetting.UseIceMobile);
-		}
+		boolean turnEnabled = account.getBool(turnSetting);
+		boolean stunEnabled = account.getBool(stunSetting);
+		boolean iceEnabled = account.getBool(iceSetting);
+
+		// Remember everything a revert has to put back, before the first step changes it
+		initialTurn = turnEnabled;
+		initialStun = stunEnabled;
+		initialIce = iceEnabled;
+		initialStrategy = (ENatTravStrategy) account.getEnum(EAccountSetting.NatTraversalStrategy, ENatTravStrategy.class);
 
 		// Initial state based on the above values
 		if (iceEnabled){
@@ -137,13 +173,13 @@
 		// Set the current state to makes things simple
 		currentState = initialState;
 		
-		// Since only one mode is current, at most one of STUN, TURN and ICE logs as YES, even if
-		// the account had several flags set.
+		// These are the flags as the account holds them, so more than one of STUN, TURN and ICE
+		// can log as YES even though only one mode is current.
 		Log.d(LOG_TAG, "Account = " + account.getNickname() + " Network type = " +
 				((ntkType == INetworkObserver.ENetworkType.WIFI) ? "Wifi" : "Cell") + 
-				" STUN=" + ((currentState == EPhoneAudioAutoFixAudioState.eAutoFixStun) ? "YES" : "NO") +
-				", TURN=" + ((currentState == EPhoneAudioAutoFixAudioState.eAutoFixTurn) ? "YES" : "NO") +
-				", ICE=" + ((currentState == EPhoneAudioAutoFixAudioState.eAutoFixIce) ? "YES" : "NO"));
+				" STUN=" + (stunEnabled ? "YES" : "NO") +
+				", TURN=" + (turnEnabled ? "YES" : "NO") +
+				", ICE=" + (iceEnabled ? "YES" : "NO"));
 	}
 	
 	//
@@ -193,75 +229,18 @@
 	// Make the current state active in the account settings
 	//	
 	private void applyState(){
-    	// Set app networking properties
-		AccountData.Transaction data = account.getData().getTransaction();
 		// Exactly one of the three flags is set for the mode, and all three are set false for
-		// none; the flags for the other network type are left as they are.
-		if (ntkType == INetworkObserver.ENetworkType.WIFI){
-    		switch (currentState){
-    		case eAutoFixStun:
-    			data.set(EAccountSetting.UseStunWifi, true);
-    			data.set(EAccountSetting.UseIceWifi, false);
-    			data.set(EAccountSetting.UseTurnWifi, false);
-    			break;
-    		case eAutoFixTurn:
-    			data.set(EAccountSetting.UseStunWifi, false);
-    			data.set(EAccountSetting.UseIceWifi, false);
-    			data.set(EAccountSetting.UseTurnWifi, true);
-    			break;
-    		case eAutoFixIce:
-    			data.set(EAccountSetting.UseStunWifi, false);
-    			data.set(EAccountSetting.UseIceWifi, true);
-    			data.set(EAccountSetting.UseTurnWifi, false);
-    			break;
-    		case eAutoFixNone:
-    		default:
-    			data.set(EAccountSetting.UseStunWifi, false);
-    			data.set(EAccountSetting.UseIceWifi, false);
-    			data.set(EAccountSetting.UseTurnWifi, false);
-    			break;
-    		}
-    		Log.d(LOG_TAG, "Account = " + account.getNickname() + " Network type = Wifi" +
-    				" STUN=" + ((account.getBool(EAccountSetting.UseStunWifi)) ? "YES" : "NO") +
-    				", TURN=" + ((account.getBool(EAccountSetting.UseTurnWifi)) ? "YES" : "NO") +
-    				", ICE=" + ((account.getBool(EAccountSetting.UseIceWifi)) ? "YES" : "NO"));
-    	} else if (ntkType != INetworkObserver.ENetworkType.NONE){
-    		switch (currentState){
-    		case eAutoFixStun:
-    			data.set(EAccountSetting.UseStunMobile, true);
-    			data.set(EAccountSetting.UseIceMobile, false);
-    			data.set(EAccountSetting.UseTurnMobile, false);
-    			break;
-    		case eAutoFixTurn:
-    			data.set(EAccountSetting.UseStunMobile, false);
-    			data.set(EAccountSetting.UseIceMobile, false);
-    			data.set(EAccountSetting.UseTurnMobile, true);
-    			break;
-    		case eAutoFixIce:
-    			data.set(EAccountSetting.UseStunMobile, false);
-    			data.set(EAccountSetting.UseIceMobile, true);
-    			data.set(EAccountSetting.UseTurnMobile, false);
-    			break;
-    		case eAutoFixNone:
-    		default:
-    			data.set(EAccountSetting.UseStunMobile, false);
-    			data.set(EAccountSetting.UseIceMobile, false);
-    			data.set(EAccountSetting.UseTurnMobile, false);
-    			break;
-    		}
-    		Log.d(LOG_TAG, "Account = " + account.getNickname() + " Network type = Cell" +
-    				" STUN=" + ((account.getBool(EAccountSetting.UseStunMobile)) ? "YES" : "NO") +
-    				", TURN=" + ((account.getBool(EAccountSetting.UseTurnMobile)) ? "YES" : "NO") +
-    				", ICE=" + ((account.getBool(EAccountSetting.UseIceMobile)) ? "YES" : "NO"));
-    	}
+		// none.
+		writeFlags(currentState.stun, currentState.turn, currentState.ice);
+
     	// The chosen strategy may not fit the flags just written, so it is checked again after the
     	// update.
-    	BriaGraph.INSTANCE.getAccounts().updateAccount(account, data);
 		ENatTravStrategy strategy = (ENatTravStrategy) account.getEnum(EAccountSetting.NatTraversalStrategy, ENatTravStrategy.class);
 		Set<ENatTravStrategy> validValues = ENatTravStrategy.determineStrategy(account.getData(), settingsCtrl);
 		if(!validValues.contains(strategy)) {
     		// With no valid strategy, or one already Custom, the account is set to Custom;
-    		// otherwise it takes the first value the set's iterator gives.
+    		// otherwise it takes the first value the set's iterator gives. This holds for the
+    		// walk only: revertToOriginal puts back the strategy the account started with.
     		if(validValues.isEmpty() || strategy == ENatTravStrategy.Custom)
     			account.getData().set(EAccountSetting.NatTraversalStrategy, ENatTravStrategy.Custom);
     		else 
@@ -271,6 +250,39 @@
 	
 	
 	//
+	// Put back the flags and the strategy the account held before the walk. The strategy is not
+	// checked against the flags here, since both return to what they were.
+	//
+	private void restoreOriginalSettings(){
+		writeFlags(initialStun, initialTurn, initialIce);
+
+		ENatTravStrategy strategy = (ENatTravStrategy) account.getEnum(EAccountSetting.NatTraversalStrategy, ENatTravStrategy.class);
+		if (strategy != initialStrategy){
+			account.getData().set(EAccountSetting.NatTraversalStrategy, initialStrategy);
+		}
+	}
+
+	//
+	// Write the three traversal flags for this adapter's network type in one account update.
+	// The flags for the other network type are left as they are.
+	//
+	private void writeFlags(boolean stun, boolean turn, boolean ice){
+		AccountData.Transaction data = account.getData().getTransaction();
+		data.set(stunSetting, stun);
+		data.set(iceSetting, ice);
+		data.set(turnSetting, turn);
+		BriaGraph.INSTANCE.getAccounts().updateAccount(account, data);
+
+		// Logged after the update, so the line shows what the account holds now
+		Log.d(LOG_TAG, "Account = " + account.getNickname() + " Network type = " +
+				((ntkType == INetworkObserver.ENetworkType.WIFI) ? "Wifi" : "Cell") +
+				" STUN=" + (account.getBool(stunSetting) ? "YES" : "NO") +
+				", TURN=" + (account.getBool(turnSetting) ? "YES" : "NO") +
+				", ICE=" + (account.getBool(iceSetting) ? "YES" : "NO"));
+	}
+
+
+	//
 	// GETTERS
 	//
 	@Override
